The product plates on the pricing screen do not behave as a single choice for anyone who is not tapping by sight. Which plate is selected shows only in colours and an icon with no description, so a screen reader never announces it. The side plate also registers as two nested click targets, one without any text. The plate in the alternative row can keep calling an outdated click callback. Each plate should be one target that announces its selected state within its row and always reports its id to the current callback. The look should stay as it is.

The plates are meant to work as one set of options, but the code treats each of them as an ordinary button. `CentralProductPlate`, `NewProductPlate` and `NewProductPlateVea13` all receive `isSelected`, and all of them attach their tap handling with `clickable`. That modifier knows nothing about selection, so the value influences drawing and never reaches the semantics tree.

The drawing gives no help to a screen reader. In `NewProductPlate`, `isSelected` chooses between two gradients and between the checked and unchecked icons, and the icon has an empty `contentDescription`. With `isSelected = true` the node exposes a click action and its texts. With `isSelected = false` it exposes exactly the same things. A user relying on an accessibility service therefore cannot tell which product is chosen.

`NewProductPlate` has a second problem. Its outer `Box` is clickable, and the `Column` inside it is clickable with the same `onPlateClick`. A touch still produces one call, because the inner handler consumes it. However, `clickable` also adds focus and semantics, so the plate contributes two focusable, clickable nodes.

Those two nodes do not collapse into one. `clickable` merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. The `Column` therefore gathers the subtitle, description and caption, while the `Box` remains a click target with no text of its own. Someone moving through the screen with a keyboard can also stop twice on the same plate.

The third fault is in `NewProductPlateVea13`, where the handler is created by `remember(title) { { onClick(title) } }`. The lambda captures `onClick`, but `onClick` is not a key. Suppose the plate is composed with title "3" and callback A, and is later recomposed with title "3" and callback B. Under the present line `remember` returns the first lambda, so a tap calls A with "3". With `remember(title, onClick)` the key has changed, the lambda is rebuilt, and the tap calls B with "3". The other two plates already use both values as keys.

For the selection state I use `selectable` with `Role.RadioButton`. It is the foundation modifier for an item chosen from a set, and it covers the click, the focus and the `selected` semantics in one place. `NewProductPlate` with `isSelected = true` then reports selected as true, and with `isSelected = false` it reports false, both with the radio button role. The callback stays the same, so a tap on a plate with title "3" still passes "3".

I considered keeping `clickable` and adding a separate `semantics` block that sets `selected`. That would work, but it splits one behaviour over two modifiers that have to be kept in step. Describing the check icon in words would be weaker still: it needs new translated texts, and it presents a state as content. `toggleable` does not suit either, because a second tap on a chosen product is not supposed to switch it off.

In `CentralProductPlate` the modifier stays on the outer `Box`. The `Box` holds more than the gradient column there, since the badge is drawn in the same container. Because `selectable` merges its descendants just as `clickable` does, the badge text remains part of the plate's announcement. The tappable area also remains what it is today, and the id passed on is still `badge`.

In `NewProductPlate` the smallest repair would be to drop the inner `clickable`. I prefer to remove the `Box` as well, because the `Column` is its only child and already fills its width. With the `Box` kept, a caller that stretches the height would also get a target larger than the plate that is drawn. `NewProductPlateVea13` already applies the caller's modifier directly to its column, so the two side plates end up with the same structure.

Removing the `Box` has one layout trap. A `Box` does not pass its minimum height on to its child, so today a caller that forces a height gets a plate of natural height at the top of the space. A bare `Column` would stretch its gradient over the whole height instead. `wrapContentHeight(Alignment.Top)` directly after the caller's modifier prevents that: it relaxes the minimum height and places the plate at the top. In that stretched case only the plate responds to taps and the empty space below it does not, which I consider correct.

The rows need a small addition too. A radio button is most useful when the accessibility service knows which group it belongs to, so `ProductsRow` and `ProductsRowVea13` add `selectableGroup()` to the modifier they receive. It adds semantics only, so measurement and alignment are unaffected. I append it after the caller's modifier, so anything passed in still applies first.

Some cases are worth checking in thought. A plate that is already selected still reports a touch, since `selectable` calls `onClick` whatever the value of `selected`, and a caller that relies on repeated taps keeps them. If two products share an id, both are probably drawn as selected, and both will now also be announced as selected. That matches the screen, and deciding whether ids must be unique is not a matter for the plates.

No parameter, default or displayed text changes, so calls to these composables compile as before. What a caller can notice is in the semantics: the selected state, the radio button role, the group on each row, and a single click node where `NewProductPlate` has two. A UI test that searches for two clickable nodes in that plate would need adjusting, though I think such a test is unlikely. The comment saying that both the `Box` and the inner `Column` use the handler becomes false, so it has to be rewritten.

Compose UI tests can pin this down. One should render `NewProductPlate` alone and expect exactly one node with a click action, selected or not according to `isSelected`. The same selection check belongs on the other two plates, and the one for `CentralProductPlate` should also find the badge text on the merged node. Another should recompose `NewProductPlateVea13` with the same title and a new callback, tap it, and expect only the new callback to receive the title. A last one should give `NewProductPlate` a fixed height larger than its content and confirm that the plate keeps its natural height at the top.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -152,8 +156,14 @@
     val onPlateClick = remember(badge, onClick) { { onClick(badge) } }
     val fontFamily = LocalAppFontFamily.current
 
+    // selectable sits on the Box rather than on the column, so the badge text is announced
+    // together with the plate and its selected state.
     Box(
-        modifier = modifier.clickable(onClick = onPlateClick),
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onPlateClick,
+        ),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Selected plates use a fixed blue gradient, while unselected ones read their two colors
@@ -662,76 +672,78 @@
     onClick: (String) -> Unit = {},
 ) {
     val fontFamily = LocalAppFontFamily.current
-    // Rebuilt only when title or onClick changes. Both the Box and the inner Column use it, so a
-    // tap on either reports the same id.
+    // Rebuilt only when title or onClick changes.
     val onPlateClick = remember(title, onClick) { { onClick(title) } }
 
-    Box(
-        modifier = modifier.clickable(onClick = onPlateClick),
-        contentAlignment = Alignment.TopCenter,
+    val gradient = if (isSelected) {
+        listOf(Color(0xFF2A3C75), Color(0xFF131B33))
+    } else {
+        listOf(
+            colorResource(ResourceColors.plateGradientStart),
+            colorResource(ResourceColors.plateGradientEnd),
+        )
+    }
+
+    // wrapContentHeight keeps the plate at its content height, aligned to the top, even when the
+    // caller's modifier forces a larger height. selectable is applied once, so the plate is a
+    // single target that also exposes its selected state.
+    Column(
+        modifier = modifier
+            .wrapContentHeight(Alignment.Top)
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onPlateClick,
+            )
+            .background(brush = Brush.verticalGradient(gradient), shape = PlateShape)
+            .border(BorderWidth, colorResource(ResourceColors.plateBorder), PlateShape)
+            .padding(horizontal = SpacingS, vertical = SpacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val gradient = if (isSelected) {
-            listOf(Color(0xFF2A3C75), Color(0xFF131B33))
-        } else {
-            listOf(
-                colorResource(ResourceColors.plateGradientStart),
-                colorResource(ResourceColors.plateGradientEnd),
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onPlateClick)
-                .background(brush = Brush.verticalGradient(gradient), shape = PlateShape)
-                .border(BorderWidth, colorResource(ResourceColors.plateBorder), PlateShape)
-                .padding(horizontal = SpacingS, vertical = SpacingXs),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // count acts only as a flag: any value other than -1 replaces the subtitle with the
-            // theme's product icon. ProductsRow passes appTheme.productIcon() for the left plate,
-            // while the right plate keeps -1 and shows its subtitle.
-            if (count != -1) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(appTheme.productIcon()),
-                    contentDescription = "",
-                    tint = Color.Unspecified,
-                )
-            } else {
-                TitleText(
-                    text = subtitle,
-                    color = colorResource(appTheme.productTextColor()),
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            Text(
-                text = description,
-                style = TextStyle(
-                    color = colorResource(appTheme.productTextColor()),
-                    fontSize = FontSizeCaption,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    letterSpacing = LetterSpacingCaption,
-                    textAlign = TextAlign.Center,
-                    lineHeight = LineHeightCaption,
-                ),
-            )
-            Spacer(Modifier.height(SpacingM))
-            CaptionText(
-                text = caption,
-                color = colorResource(appTheme.secondaryTextColor()),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(SpacingM))
+        // count acts only as a flag: any value other than -1 replaces the subtitle with the
+        // theme's product icon. ProductsRow passes appTheme.productIcon() for the left plate,
+        // while the right plate keeps -1 and shows its subtitle.
+        if (count != -1) {
             Icon(
-                imageVector = ImageVector.vectorResource(
-                    if (isSelected) appTheme.checkedIcon() else appTheme.uncheckedIcon(),
-                ),
+                imageVector = ImageVector.vectorResource(appTheme.productIcon()),
                 contentDescription = "",
                 tint = Color.Unspecified,
             )
-        }
+        } else {
+            TitleText(
+                text = subtitle,
+                color = colorResource(appTheme.productTextColor()),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        Text(
+            text = description,
+            style = TextStyle(
+                color = colorResource(appTheme.productTextColor()),
+                fontSize = FontSizeCaption,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                letterSpacing = LetterSpacingCaption,
+                textAlign = TextAlign.Center,
+                lineHeight = LineHeightCaption,
+            ),
+        )
+        Spacer(Modifier.height(SpacingM))
+        CaptionText(
+            text = caption,
+            color = colorResource(appTheme.secondaryTextColor()),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(SpacingM))
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                if (isSelected) appTheme.checkedIcon() else appTheme.uncheckedIcon(),
+            ),
+            contentDescription = "",
+            tint = Color.Unspecified,
+        )
     }
 }
 
@@ -758,7 +770,7 @@
 ) {
     val fontFamily = LocalAppFontFamily.current
     // A tap reports title, which ProductsRowVea13 fills with the product id.
-    val onPlateClick = remember(title) { { onClick(title) } }
+    val onPlateClick = remember(title, onClick) { { onClick(title) } }
 
     val gradient = if (isSelected) {
         listOf(Color(0xFF2A3C75), Color(0xFF131B33))
@@ -773,7 +785,11 @@
     // header band and the children to the same corners.
     Column(
         modifier = modifier
-            .clickable(onClick = onPlateClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onPlateClick,
+            )
             .background(brush = Brush.verticalGradient(gradient), shape = PlateShape)
             .clip(PlateShape)
             .border(BorderWidth, colorResource(ResourceColors.plateBorder), PlateShape),
@@ -918,7 +934,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only second's id is used by this plate. Its subtitle and description both come from
@@ -985,7 +1001,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Bottom,
     ) {
         NewProductPlateVea13(
